Filters in a database query can produce WHERE clauses that are invalid or match the wrong rows. An empty list value gives "IN ()" or "NOT IN ()", which the database rejects. A null value is bound as a parameter, so "=" with null, or a list containing null, never matches the rows whose column is null, and a "not in" list that contains null matches no row at all. Empty lists and null values should instead give a valid condition that means what the user set up. This covers query tests, data sampling and entity queries alike.

innerAppendWhere turns each filter row into an optional run of opening brackets, a test on one column, and an optional run of closing brackets. When the evaluated value is a Collection, or the operator is "in" or "not in", it writes the column binding, then " IN (" or " NOT IN (" (negated for "<>" as well), then one "?" per item, casting each item with QueryUtil.castSql. Any other value becomes "col op ?" with a single cast parameter. Nothing looks at what the values are.

Two kinds of value break this. The first is an empty collection. The loop over the items runs zero times, so the SQL becomes "col IN ()" or "col NOT IN ()". That is a syntax error on every database I know of, and it reaches the database as a failed query instead of a filter that selects nothing or everything. A "<% ... %>" script or a "[]" fixed value can produce an empty list quite naturally, for example a script that collects ids from the input record and finds none.

The second is null. The comment already says that filter_value_fixed wins even when its value is null, so null does reach this code. "col = ?" bound to null compares with NULL and is never true, so a filter that plainly means "column is empty" returns nothing. The same happens inside lists: "col IN (?, ?)" with 1 and null drops the null rows. It is worse for the negated form. "col NOT IN (?, ?)" with 1 and null is never true for any row, because x <> NULL is unknown, so the whole filter silently returns an empty result.

I want these cases to produce the condition the user means. For a scalar null with "=" the test becomes "col IS NULL", and with "<>" it becomes "col IS NOT NULL", with no parameter added. Other operators such as ">" or like keep binding the null as they do today. There is no obvious meaning for "greater than null", and turning those into errors would change behaviour that nobody asked to change.

Lists get their own private helper, appendIn, because the logic no longer fits inline. It casts each item first and sorts the results into real parameters and a flag for null. I check after the cast and not before, because a non-null input may still cast to null, and such an item binds as NULL just the same. castSql is probably null-safe, since the present code already passes a possibly-null scalar to it. Then there are four cases. With no parameters and no null, the list was empty, and the condition is the constant "1 = 0" for IN and "1 = 1" for NOT IN. That is the mathematical meaning of membership in an empty set, and it keeps the surrounding brackets and AND/OR links valid. With only null, the condition is "col IS NULL", or "col IS NOT NULL" when negated. With both, the positive form is "(col IN (?, ...) OR col IS NULL)", wrapped in its own parentheses so an OR link or the user's brackets around it cannot split it. The negated form is just "col NOT IN (?, ...)" over the non-null parameters. NOT IN already rejects rows whose column is null, so dropping the null item gives exactly "not 1, and not null". A scalar null with "in" or "not in" goes through the same helper as a one-item list, so it becomes IS NULL or IS NOT NULL, which matches the scalar "=" and "<>" handling.

I considered rejecting empty lists with an IscBizException instead. But a filter driven by a script on the input record can quite legitimately yield no candidates, and a test or sampling run should then report zero rows, not fail. The constant conditions are also portable and need no dialect knowledge. Because the column binding now depends on the branch, the left-bracket line only writes the brackets, and each branch writes the binding itself.

The contract that values and types grow together, one entry per "?", still holds. Every path that writes a "?" adds exactly one value and one type, and the IS NULL and constant paths add none. This matters because test runs the count with the same lists, and DataSamplingFormPlugin and EntityQueryFactory feed them to their own statements. Those callers pass an empty map or null as the context, and neither depends on how nulls or lists were rendered, so they compile and work unchanged. Only filters with null values, or queries that used to fail with a syntax error, behave differently. The javadoc and the inline comment gain a sentence each on this.

Two examples show the difference. With filter_compare "<>" and filter_value_fixed "[]", the present code emits "col NOT IN ()" and the query fails. The new code emits "1 = 1" with no parameters, so the filter excludes nothing. With "=" and a list that evaluates to 1 and null, the present code emits "col IN (?, ?)" with parameters 1 and null, and only rows equal to 1 come back. The new code emits "(col IN (?) OR col IS NULL)" with the single parameter 1. With "<>" and a scalar null, the present code emits "col <> ?" bound to null and matches nothing, and the new code emits "col IS NOT NULL".

A test should pin down each shape and its parameters. Empty list under "=" and under "<>" gives the two constants and empty lists of values and types. "in" with null gives IS NULL, and "not in" with null gives IS NOT NULL. A mixed list gives the wrapped OR form under "=" and the plain NOT IN under "<>", each with only the non-null parameter. A scalar ">" with null still binds one null parameter. The test should also check that an OR link between two such filters keeps the wrapped form intact, and that values.size() always equals the number of "?" in the SQL.

@@ -84,6 +84,8 @@
      * Appends the conditions of a WHERE clause for filter rows (filter_left_bracket, filter_column, filter_compare,
      * filter_value_fixed or filter_value, filter_right_bracket, filter_link), as parameters cast
      * to the column's type: "[a, b]" is a list (IN), "<% script %>" is evaluated on the context.
+     * A null value with "=" or "<>" is tested with IS NULL or IS NOT NULL, null list items are tested the
+     * same way, and an empty list gives a constant condition instead of an invalid "IN ()".
      */
     public static void innerAppendWhere(StringBuilder sql, Schema table, List<Object> values, List<Integer> types, Map<?, ?> context,
             List<Map<String, Object>> filters) {
@@ -101,25 +103,25 @@
             Object value = QueryUtil.evaluate(f.containsKey("filter_value_fixed") ? f.get("filter_value_fixed") : f.get("filter_value"), context);
             // brackets accepts only runs of the given character, e.g. "((" opens two groups;
             // anything else throws.
-            sql.append(QueryUtil.brackets(f.get("filter_left_bracket"), '(')).append(column.getBinding());
+            sql.append(QueryUtil.brackets(f.get("filter_left_bracket"), '('));
             // A list value, or an in or not in operator, gives an IN list. For example "<>" with
             // "[1, 2]" gives "col NOT IN (?, ?)", and "in" with 3 gives "col IN (?)". Any other
-            // operator, such as like, becomes IN when the value is a list.
+            // operator, such as like, becomes IN when the value is a list. Empty lists and null
+            // items are handled by appendIn.
             if (value instanceof Collection || op.equals("in") || op.equals("not in")) {
-                sql.append(op.equals("<>") || op.equals("not in") ? " NOT IN (" : " IN (");
-                String sep = "";
-                for (Object v : value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value)) {
-                    sql.append(sep).append('?');
-                    sep = ", ";
-                    values.add(QueryUtil.castSql(v, column.getDataType()));
+                appendIn(sql, column, op.equals("<>") || op.equals("not in"),
+                        value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value), values, types);
+            } else {
+                // A scalar value gives "col op ?", with the value cast to the column's SQL type.
+                Object param = QueryUtil.castSql(value, column.getDataType());
+                if (param == null && (op.equals("=") || op.equals("<>"))) {
+                    // "col = ?" bound to null matches no row, so equality with null is an IS NULL test.
+                    sql.append(column.getBinding()).append(op.equals("=") ? " IS NULL" : " IS NOT NULL");
+                } else {
+                    sql.append(column.getBinding()).append(' ').append(op).append(" ?");
+                    values.add(param);
                     types.add(column.getDataType());
                 }
-                sql.append(')');
-            } else {
-                // A scalar value gives "col op ?", with the value cast to the column's SQL type.
-                sql.append(' ').append(op).append(" ?");
-                values.add(QueryUtil.castSql(value, column.getDataType()));
-                types.add(column.getDataType());
             }
             sql.append(QueryUtil.brackets(f.get("filter_right_bracket"), ')'));
             // The link is read from the current filter, so the last filter's link is ignored. Any
@@ -129,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Appends an IN or NOT IN test of the column against the items, cast to the column's type. Items that cast
+     * to null are tested with IS NULL, since "col IN (NULL)" matches no row and "col NOT IN (..., NULL)" matches
+     * none either. An empty list gives a constant: IN matches no row and NOT IN matches every row.
+     */
+    private static void appendIn(StringBuilder sql, Column column, boolean negate, Collection<?> items, List<Object> values,
+            List<Integer> types) {
+        List<Object> params = new ArrayList<>();
+        boolean hasNull = false;
+        for (Object v : items) {
+            Object param = QueryUtil.castSql(v, column.getDataType());
+            if (param == null) {
+                hasNull = true;
+            } else {
+                params.add(param);
+            }
+        }
+        if (params.isEmpty()) {
+            if (hasNull) {
+                sql.append(column.getBinding()).append(negate ? " IS NOT NULL" : " IS NULL");
+            } else {
+                sql.append(negate ? "1 = 1" : "1 = 0");
+            }
+            return;
+        }
+        // NOT IN already rejects null columns, so only the positive form needs an extra IS NULL test.
+        boolean orNull = hasNull && !negate;
+        if (orNull) {
+            sql.append('(');
+        }
+        sql.append(column.getBinding()).append(negate ? " NOT IN (" : " IN (");
+        String sep = "";
+        for (Object param : params) {
+            sql.append(sep).append('?');
+            sep = ", ";
+            values.add(param);
+            types.add(column.getDataType());
+        }
+        sql.append(')');
+        if (orNull) {
+            sql.append(" OR ").append(column.getBinding()).append(" IS NULL)");
+        }
+    }
 }
